A JobNode is constructed first and given its job later. In between, calling remove or toString fails with an uninitialized property error. Cleaning up a node that was never attached therefore throws, and so does printing one in a debugger or an error message, which can hide the problem being investigated.

Removing a node that has no job yet should simply do nothing. Printing it should work and show "[no job]" in the place where the job's address normally appears. Nodes that have a job must be removed and printed exactly as today, and parent should keep failing until a job is assigned.

The job property is a lateinit var, so a node exists for a while without an owner. The comment on the property admits the consequence: parent, remove and toString all throw if they run before the assignment. For parent that is reasonable, because its type is a non-null SessionState and there is no honest value to return. For the other two it is a defect. remove starts with val owner = job, and toString passes job straight to CoroutineUtils.hexAddress, so both fail with UninitializedPropertyAccessException before doing anything useful.

The cause is that both functions assume an owner, although neither needs one to give a correct answer. Removal means undoing an attachment. A node without a job has not been attached to one, so the desired end state already holds and returning is the right result. Printing has even less reason to fail, since the class name and the node's own address are available from the moment of construction. A toString that throws is especially awkward because it tends to run while somebody is building a message about another failure.

I want a single question, whether job has been assigned, answered in one place and used by both functions. Kotlin provides isInitialized on a reference to a lateinit property, and it can be used here because the property is declared in this class. A small private property, hasJob, wraps it and carries the explanation. Making job nullable would also work inside this class, but it would change the type that subclasses and other code see, and would force null handling on places that rightly expect an owner. Catching the exception would be worse, because it could also swallow the same kind of error raised further down in remove.

Take a subclass called Child whose own address prints as 1a2b. Before its job is set, toString throws today, and with the check it returns Child@1a2b[no job]. Once a job whose address prints as 3c4d is assigned, the result is Child@1a2b[job@3c4d] under both the present and the new code. For remove on the same node, the call without a job throws at the first line today and returns immediately afterwards. With a job, it passes the check, reads owner and enters the loop that examines owner.state, as it does now.

There is one limit I should state plainly. A remove call made before the job is assigned leaves no trace on the node, so it does not prevent a later attachment. That is acceptable, because the request is about having nothing to undo, not about cancelling a future registration. It does make the order of assignment matter more: if code attached a node first and set job afterwards, an early remove would now return quietly where it used to throw. JobSupport probably assigns the property before it publishes the node, but that order is worth checking, and the comment on job should state it as a requirement.

The comments have to follow the behaviour. The one on job must stop claiming that remove and toString throw, while still saying so for parent. The description at the top of the file presents removal as depending only on the owner's state, so it needs to cover the time before there is an owner. No signature changes, and the private helper adds nothing that subclasses have to implement or can call.

A test should create a minimal concrete node, leave job unset, and check that remove returns normally, including when it is called twice. It should also check that toString ends in [no job], and that the default parent still throws. After assigning a job, the same node should print the job@ form again. Finally, a node that really is registered with a job should still be detached by remove, which guards against the new check being inverted by mistake.

@@ -1,22 +1,34 @@
 /*
  * Defines an abstract list node bound to a job, which also serves as a callback taking an optional
- * Throwable. Removal depends on the owner's current state. If the state is this node itself, the
- * job is compare-and-set back to EMPTY_ACTIVE. If the state holds a list, this node's next link is
- * swapped for a RemovedRef marker. Subclasses supply onCancelled.
+ * Throwable. A node gets its job some time after it is constructed. Before that it is attached to
+ * nothing, so removing it has no effect, and printing it shows that no job is set. After that,
+ * removal depends on the owner's current state. If the state is this node itself, the job is
+ * compare-and-set back to EMPTY_ACTIVE. If the state holds a list, this node's next link is swapped
+ * for a RemovedRef marker. Subclasses supply onCancelled.
  */
 package unnamed
 
 abstract class JobNode : ListNode(), ChildHandle, GroupChatNode, (Throwable?) -> Unit {
     /**
-     * This must be assigned before parent, remove or toString run, or the lateinit access throws.
+     * This must be assigned before parent runs, or the lateinit access throws. It must also be
+     * assigned before the node is attached to a job, because remove treats a node without one as
+     * never attached.
      */
     lateinit var job: JobSupport
+
+    /**
+     * Whether job has been assigned. While it has not, no job holds this node, neither as its state
+     * nor in its list, so there is nothing to remove it from.
+     */
+    private val hasJob: Boolean get() = ::job.isInitialized
 
     open val parent: SessionState get() = job
     override val isActive: Boolean get() = true
     override val list: NodeList? get() = null
 
     override fun remove() {
+        // Without a job this node was never attached, so there is nothing to undo.
+        if (!hasJob) return
         val owner = job
         while (true) {
             val state = owner.state
@@ -60,6 +72,11 @@
         }
     }
 
-    override fun toString(): String = "${this.javaClass.simpleName}@${CoroutineUtils.hexAddress(this)}[job@${CoroutineUtils.hexAddress(job)}]"
+    override fun toString(): String {
+        // The node may be printed before its job is assigned, for example while debugging.
+        val owner = if (hasJob) "job@${CoroutineUtils.hexAddress(job)}" else "no job"
+        return "${this.javaClass.simpleName}@${CoroutineUtils.hexAddress(this)}[$owner]"
+    }
+
     abstract fun onCancelled(cause: Throwable?)
 }
